The reverse tag map and the list handling in getEditableValue use raw collection types and an index loop whose local `tag` hides the renderer's own fixed tag field. Rewrite this in the typed, iterator-based style so that the code shows what it stores. Behaviour must stay exactly as it is.

Today `reverseTagMap` is a raw `Map` built from a raw `HashMap`, and getEditableValue casts the source to a raw `List`. It walks that list by index, calling `get(i)` and `set(i, text)`. The declared types say nothing about the map holding display text to message tag, although every key and value put there is a `String`. Inside the loop a local named `tag` hides the field `tag`. Someone reading render and isEditable next to this loop could easily mix up the fixed tag with the per-element tag. The index loop is also a poor fit for a caller-supplied `List`. On a linked list every `get(i)` and `set(i, ...)` walks from the nearer end.

I want to declare the map as `Map<String, String>` and walk the list with a `ListIterator`. Its `set` replaces the element just returned, so the in-place replacement the comment describes still holds. The list is not rebuilt into a new one and then copied back, because callers rely on their own list being changed and on `source` itself being returned. A `ListIterator` is the collections idiom for that. The cast to `List<Object>` is unchecked, so I confine the suppression to that one local declaration rather than the whole method. The local becomes `itemTag`, so it no longer hides the field. `java.util.ListIterator` needs an import, which sits next to the existing ones.

Nothing a caller sees changes. For a list holding "common.search.equals", the current code turns the element into the looked-up text, for example "equals", records "equals" mapped to "common.search.equals", and returns the same list object. The new loop does exactly the same. A later setValue("equals", rc) still returns "common.search.equals". Unknown text still yields null, and a missing map still throws. A non-List source such as a plain String still takes the else branch and throws the same RenderException. setValue needs no change: a `String` from the typed map is assigned to `Object newValue` as before. The map is still never cleared, and duplicate texts still keep the last tag.

A test should pin down three things: that the returned object is the very list passed in, that its elements are replaced in order, and that setValue maps each text back to its tag afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -10,7 +11,7 @@
 public class LocalizeRenderer extends DefaultRenderer {
     
     private String tag = null;
-    private Map reverseTagMap;
+    private Map<String, String> reverseTagMap;
     
     public LocalizeRenderer(){
         
@@ -134,13 +135,14 @@
   		if(source instanceof List) {
 			  // The map is never cleared, so entries from earlier lists remain.
 			  if(reverseTagMap == null)
-				reverseTagMap = new HashMap();
-			List tagList = (List)source;
-			for(int i = 0; i < tagList.size(); i++){
-				String tag = tagList.get(i).toString();
-				String text = context.getMessage(tag);
-				tagList.set(i, text);
-				reverseTagMap.put(text, tag);
+				reverseTagMap = new HashMap<String, String>();
+			@SuppressWarnings("unchecked")
+			ListIterator<Object> items = ((List<Object>)source).listIterator();
+			while(items.hasNext()){
+				String itemTag = items.next().toString();
+				String text = context.getMessage(itemTag);
+				items.set(text);
+				reverseTagMap.put(text, itemTag);
 			}
 			return source;
 		  } else {
